Reading a NewPrivateDocumentVersion throws as soon as its privateDocument is null or missing. The versions sit in a list whose entries may be null, yet one version without its document makes the read of the whole list fail, and the sound versions are lost with it. Callers should be able to choose a reading in which such a version simply comes back as null. It has to be opt-in: the existing adapter must keep failing as it does today, a missing id must remain an error either way, and the written JSON must not change.

The adapter collects id and privateDocument in a loop over the selected keys and, once the keys run out, checks both with Intrinsics.checkNotNull before building the result. The document itself is read through an ObjectAdapter with nothing nullable around it. So there are two ways for an absent document to end the read: a literal null fails when ObjectAdapter tries to open an object, and a missing key fails at the check afterwards. Neither gives the caller a say.

That strictness is reasonable for a single required object, but it is costly where this adapter is actually used. UserAdapter3 reads newPrivateDocumentVersions as a nullable list of nullable entries, with this adapter inside an ObjectAdapter for each entry. The list therefore already has a place for a version that could not be delivered, but the exception passes straight through it and takes the remaining versions along. GraphQL's own rule for a null in a required field is to null the nearest nullable parent, which here is the list entry, so reading the version as null follows a convention the data model already has.

I want this as a second instance next to INSTANCE, named INCOMPLETE_AS_NULL, with a boolean passed through the private constructor. Changing INSTANCE itself would alter what existing callers get, and some may rely on the failure to notice a bad response. A separate adapter class would duplicate the key list, the loop and the writer for the sake of one decision. Making privateDocument nullable on the model is not attractive either, since every consumer would then have to handle a half-filled version.

Both forms of absence need handling, because fixing only one would leave the option unreliable. With the flag set, the document read is wrapped in NullableAdapter, which consumes a null token and returns null, and otherwise hands over to the same ObjectAdapter as before. After the loop, a null document then makes fromJson return null. That return comes only when the keys are exhausted, so the reader stands at the end of the object and the enclosing ObjectAdapter can close it as usual. Returning early from the null case would leave a later id unread and break that.

The id check stays ahead of the new return, so it applies to both instances. A version without an id points to a malformed response more than to a withheld document, and I do not want the option to hide that. A document that is present but of the wrong kind, such as a string, still fails too, because NullableAdapter only steps in for null. An object lacking its own required fields probably also fails, inside IdNamePriorityAdapter, and I leave that as it is.

Take {"id":"d1"}. Today id becomes "d1", privateDocument stays null and the second checkNotNull throws a NullPointerException; INSTANCE keeps doing exactly that, while INCOMPLETE_AS_NULL returns null. For {"id":"d1","privateDocument":null} the present code fails earlier, on opening the object, and the new instance again returns null. For {"privateDocument":null}, INCOMPLETE_AS_NULL gets past the document but then throws on the id. Repeated keys still keep the last value, so an object followed by a null counts as absent.

Writing needs no branch. toJson insists on a non-null value, and a version read as null has to be written by a NullableAdapter around the ObjectAdapter, which is the wrapping UserAdapter3 uses already. I state that in the Javadoc of the new constant, since using it without that wrapper would read fine and then fail on the way out. The comments that say a missing field always fails also have to be narrowed to INSTANCE.

Tests should pin both absent forms against both instances, a complete version giving the same result from each, and the missing id failing in each. The most telling case is a list holding a complete version, one without its document and another complete one, read through INCOMPLETE_AS_NULL: it should give three entries with null in the middle, which also proves that the reader is left in the right position. Switching UserAdapter3 over is a separate decision, because its consumers would first have to be checked for null entries.

@@ -1,8 +1,10 @@
 /*
  * Maps a NewPrivateDocumentVersion of CurrentUserQuery, which has a required string id and a
  * required nested privateDocument object. The nested object is read and written through
- * IdNamePriorityAdapter inside ObjectAdapter. Both fields are checked after the key loop, so a
- * response missing either one fails instead of yielding a partial object.
+ * IdNamePriorityAdapter inside ObjectAdapter. Both fields are checked after the key loop, so with
+ * INSTANCE a response missing either one fails instead of yielding a partial object.
+ * INCOMPLETE_AS_NULL still requires the id, but reads a version whose privateDocument is null or
+ * missing as null, for lists whose entries may be null.
  */
 package app.adapters2;
 
@@ -16,14 +18,25 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class PrivateDocumentAdapter2 implements Adapter<CurrentUserQuery.NewPrivateDocumentVersion> {
-    public static final PrivateDocumentAdapter2 INSTANCE = new PrivateDocumentAdapter2();
+    public static final PrivateDocumentAdapter2 INSTANCE = new PrivateDocumentAdapter2(false);
+
+    /**
+     * Reads a version whose privateDocument is null or missing as null instead of failing. Wrap it
+     * in ObjectAdapter like INSTANCE, and that in NullableAdapter so that the null can also be
+     * written back. A missing id still fails, and versions are written as with INSTANCE.
+     */
+    public static final PrivateDocumentAdapter2 INCOMPLETE_AS_NULL = new PrivateDocumentAdapter2(true);
 
     private static final List<String> responseKeys = CollectionsKt.listOf("id", "privateDocument");
 
-    private PrivateDocumentAdapter2() {
+    private final boolean incompleteAsNull;
+
+    private PrivateDocumentAdapter2(boolean incompleteAsNull) {
+        this.incompleteAsNull = incompleteAsNull;
     }
 
     @Override
@@ -38,16 +51,25 @@
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // privateDocument has no NullableAdapter, so an object is expected here;
-                    // ObjectAdapter opens it and hands its fields to IdNamePriorityAdapter.
-                    privateDocument = new ObjectAdapter<>(IdNamePriorityAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    // ObjectAdapter opens the object and hands its fields to IdNamePriorityAdapter.
+                    // Only INCOMPLETE_AS_NULL accepts a null in its place.
+                    if (incompleteAsNull) {
+                        privateDocument = new NullableAdapter<>(new ObjectAdapter<>(IdNamePriorityAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } else {
+                        privateDocument = new ObjectAdapter<>(IdNamePriorityAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 // Reached once the object's listed keys run out; the keys may come in either
                 // order, and a repeated key keeps its last value.
                 default:
                     Intrinsics.checkNotNull(id);
-                    // Either field missing throws NullPointerException: for example, {"id":"d1"}
-                    // alone fails on privateDocument.
+                    // All keys have been read by now, so the enclosing object can still be closed
+                    // after a null is returned.
+                    if (incompleteAsNull && privateDocument == null) {
+                        return null;
+                    }
+                    // With INSTANCE either field missing throws NullPointerException: for example,
+                    // {"id":"d1"} alone fails on privateDocument.
                     Intrinsics.checkNotNull(privateDocument);
                     return new CurrentUserQuery.NewPrivateDocumentVersion(id, privateDocument);
             }
